The report dialog on the user page is hard to finish. Its reasons sit in a plain column, so a long set can push the text field out of reach. The chosen reason and typed text vanish when the screen is recreated. Nothing says who is being reported, that reasons are still loading, or how to back out. We want a dialog that stays usable at any height, keeps an unfinished report, names the user, shows loading, offers a cancel button and treats each reason as one choice. What gets sent must not change.

The report dialog is a small form inside an AlertDialog: one row per complaint reason, then a free text field, then a send button that stays disabled until a reason is chosen. The form works when there are few reasons and nothing interrupts the user. Outside that case it falls short in several ways, and all of them come from the same short function, so I treat them as one piece of work.

The first problem is height. The reasons and the text field share one Column with no scrolling. A Column measures its children in order and gives each one what is left, so the field, which comes last, suffers first. The number of reasons is decided by the server, so I can't assume the list is short, and a landscape screen or an open keyboard makes the space smaller still.

The second problem is lost input. Both the selected code and the details are held with remember, which does not survive recreation of the activity. The flag that shows the dialog is live data on the view model, which probably does survive a rotation. The result is an odd one: the dialog comes back, but empty. The existing comment says a newly shown dialog should start clean, and that is right for a fresh opening, but a rotation is not a fresh opening.

The third group is about orientation. The dialog has no heading, so nothing in it says whose account the report is about. Before the reasons arrive, orEmpty turns the missing value into an empty list, which leaves a text field and a disabled send button with no explanation. The only ways out are the back gesture or a tap outside, since there is no dismiss button.

For the height I give the reasons their own inner column with verticalScroll and weight(1f, fill = false). Unweighted children are measured before weighted ones, so the heading and the field take their space first and the reasons scroll in whatever remains. With fill = false a short list still wraps its content, so a dialog with three reasons does not stretch. Scrolling the whole form would be simpler, but then the field could sit below the fold and the user might never learn that it exists.

The heading could go in AlertDialog's title slot. I prefer to put it in the same column as the list and the field, because then one layout shares out the height and only the reasons give way. It reuses the string that the send button already has, with the user name below it when there is one. The name comes from the user that the page already observes, so the dialog takes one more parameter, typed as nullable because the user may not be loaded yet.

Take twelve reasons at roughly 48 dp a row in a landscape window about 360 dp high. Today the rows ask for about 576 dp, the later ones are squeezed away, and the text field is left with no height. With the weighted column the heading and the field are laid out first, the reasons get the remaining strip, and all twelve can be reached by scrolling. The field itself is capped at four visible lines, so a long explanation scrolls inside it and does not eat the strip above.

For the input I switch both states to rememberSaveable. A nullable String and a String can both go into saved instance state without a custom saver. Moving them to the view model would also survive rotation, but then something would have to clear them on every dismissal and every successful send. With rememberSaveable, the states leave together with the dialog when the flag turns false, so opening it again still starts blank.

As a second example, say the user picks a reason whose code is SPAM, types "links in every chat" and rotates the phone. Today the dialog returns with null and an empty string, and the send button is disabled. With saved state it returns with SPAM selected and the text in place, and sending calls reportUser with exactly those two values. If the text is only spaces, the second argument is null, as it is today, because the confirm button's own code stays as it stands.

Saving depends on the Compose host view having a stable identity in its fragment, which still has to be checked on a device. There is also a corner case after process death: the flag is probably gone while the saved values are not, so the next opening on that page could show the old draft. I accept that, because the draft is visible and easy to change, and nothing is sent without a tap.

For loading I stop flattening null into an empty list. A null value shows a progress indicator, and a list, even an empty one, shows its rows. If the live data starts with an empty list, the indicator never appears and the dialog gives no sign of loading, as is the case now. If a failed request leaves the value null, the indicator keeps turning; how the view model reports such a failure has to be checked, but the cancel button at least gives a clear way out. The request still goes out each time the dialog enters the composition.

The rows also need attention. Each one is clickable and contains a RadioButton with its own click handler, so accessibility services meet two targets for one choice, and the row does not announce itself as a radio option. I make the row selectable with the radio role, pass null as the button's onClick and group the rows. A RadioButton without a handler probably loses its minimum touch size, so I add 12 dp of padding above and below, which keeps a row close to 48 dp. The row becomes its own small composable that takes plain values, so it needs no knowledge of the reason's type.

The cancel button does the same as dismissing: it sets the flag to false and sends nothing. For its label I use the platform's cancel string, because I don't know of a matching key in the app's own strings and would rather not invent one. The drawback is that it follows the device language, which could differ from the app's if the two are set separately. I leave repeated taps on send alone: blocking them safely needs a signal that a send has failed, and this dialog has none.

A Compose UI test should pin down the behaviour with a constrained height: with many reasons the field is displayed and the last reason can be scrolled to. A state restoration test should choose a reason, type text, recreate the content and find both still there. Further cases are that closing and reopening gives a blank form, that cancel clears the flag without calling reportUser, that a null reasons value shows progress, and that send stays disabled until a row is chosen.

@@ -4,8 +4,8 @@
  * data, such as follows, challenges, rating or support, for the fragment to act on, instead of
  * acting here. One-shot reactions to logout, a chosen challenge or a shared achievement run in
  * LaunchedEffect blocks keyed on those values. The blocks for the chosen challenge and the shared
- * achievement reset the value they used. The report dialog shows while its flag is true and keeps
- * its own selection.
+ * achievement reset the value they used. The report dialog shows while its flag is true and saves
+ * its own selection and text, so an unfinished report outlives a recreated screen.
  */
 package user
 
@@ -23,8 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,11 +43,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import app.followlist.FollowsState
@@ -137,7 +144,7 @@
     val isReporting = observeAsState(viewModel.reportUserLiveData).value == true
     // The dialog stays composed while the flag is true; its dismissal sets the flag false.
     if (isReporting) {
-        ReportUserDialog(viewModel)
+        ReportUserDialog(viewModel, user?.userName)
     }
 
     // refreshing is always false, so the indicator follows only the pull and never stays spinning;
@@ -265,37 +272,55 @@
 
 /**
  * Asks what the user is reported for (the server's complaint reasons) and, optionally, in what
- * words; sending closes it when the report is taken.
+ * words; sending closes it when the report is taken. The heading names the reported user when the
+ * name is known. The reasons scroll on their own when they do not all fit, so the heading, the
+ * text field and the buttons stay in reach.
  */
 @Composable
-private fun ReportUserDialog(viewModel: UserViewModel) {
-    // Empty until the reasons arrive, which leaves only the text field.
-    val reasons = observeAsState(viewModel.complaintReasonsData).value.orEmpty()
+private fun ReportUserDialog(viewModel: UserViewModel, userName: String?) {
+    // Null until the reasons arrive, which shows the progress indicator in their place.
+    val reasons = observeAsState(viewModel.complaintReasonsData).value
     // Runs once each time the dialog enters the composition, so reopening it requests the reasons
     // again.
     LaunchedEffect(Unit) { viewModel.loadComplaintReasons() }
-    // Kept with remember, so a newly shown dialog starts with no reason chosen and empty text.
-    val selected = remember { mutableStateOf<String?>(null) }
-    val details = remember { mutableStateOf("") }
-    // Dismissing only clears the flag and sends nothing. Sending stays disabled until a reason is
-    // chosen, and it passes that reason's code with the text.
+    // Saved with the screen's state, so a rotation keeps the unfinished report. Closing the dialog
+    // drops both values, and the next one starts with no reason chosen and empty text.
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    val details = rememberSaveable { mutableStateOf("") }
+    // Dismissing only clears the flag and sends nothing.
+    val dismiss = { viewModel.reportUserLiveData.value = false }
+    // Sending stays disabled until a reason is chosen, and it passes that reason's code with the
+    // text.
     AlertDialog(
-        onDismissRequest = { viewModel.reportUserLiveData.value = false },
+        onDismissRequest = dismiss,
         text = {
+            // The heading shares this column instead of using the title slot, so that a single
+            // layout divides the height and only the reasons give way.
             Column {
-                // The row and its radio button both select by the reason's code, so either tap
-                // picks it.
-                reasons.forEach { reason ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable { selected.value = reason.userComplaintReason }
-                    ) {
-                        RadioButton(selected = selected.value == reason.userComplaintReason, onClick = { selected.value = reason.userComplaintReason })
-                        Text(text = reason.text.orEmpty())
+                ReportHeading(userName)
+                if (reasons == null) {
+                    CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp).align(Alignment.CenterHorizontally))
+                } else {
+                    // A weighted child is measured after the others, so the reasons get the height
+                    // that is left; without fill a short list takes only what it needs.
+                    Column(modifier = Modifier.weight(1f, fill = false).selectableGroup().verticalScroll(rememberScrollState())) {
+                        reasons.forEach { reason ->
+                            ReportReasonRow(
+                                text = reason.text.orEmpty(),
+                                isSelected = selected.value == reason.userComplaintReason,
+                                onSelect = { selected.value = reason.userComplaintReason }
+                            )
+                        }
                     }
                 }
-                // The text is optional: blank text is sent as null.
-                OutlinedTextField(value = details.value, onValueChange = { details.value = it }, modifier = Modifier.fillMaxWidth())
+                // The text is optional: blank text is sent as null. Past four lines it scrolls
+                // inside the field, so it does not take the height of the reasons.
+                OutlinedTextField(
+                    value = details.value,
+                    onValueChange = { details.value = it },
+                    maxLines = 4,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                )
             }
         },
         confirmButton = {
@@ -305,6 +330,48 @@
             ) {
                 Text(text = StringResolver.resolve(LocalContext.current, StringKey.USER__BTN_MORE_REPORT))
             }
+        },
+        dismissButton = {
+            // The platform's own label, which follows the device language.
+            TextButton(onClick = dismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     )
 }
+
+/**
+ * The top of the report dialog: what it does and, once the user is loaded, whom it is about.
+ */
+@Composable
+private fun ReportHeading(userName: String?) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            text = StringResolver.resolve(LocalContext.current, StringKey.USER__BTN_MORE_REPORT),
+            style = MaterialTheme.typography.h6
+        )
+        if (userName != null) {
+            Text(text = userName, style = MaterialTheme.typography.subtitle1)
+        }
+    }
+}
+
+/**
+ * One complaint reason. The whole row is a single radio option, for touch and for accessibility
+ * services alike.
+ */
+@Composable
+private fun ReportReasonRow(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after selectable, so it belongs to the tap target.
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp)
+    ) {
+        // No click handler of its own: the row takes the tap.
+        RadioButton(selected = isSelected, onClick = null)
+        Spacer(Modifier.size(12.dp))
+        Text(text = text)
+    }
+}
